Tapping the end button in the playlist name dialog reads the typed name again after it has been checked, and null-checks it once more in both the create and the rename path, although an empty name has already been rejected. Make this step simpler, so that the name that is validated is plainly the name that is sent. Messages, check order and requests stay as they are.

The end_action branch of onClick asks the view model for editText.value up to twice per tap. TextUtils.isEmpty gets the first read, and after the connectivity check each updateType case reads it again and wraps it in a let. That let can never skip anything useful, because an empty or null name has already ended in the dialog_playlist_empty error. It is there because the compiler learns nothing from TextUtils.isEmpty, so the value still counts as nullable. The result is the same unwrapping twice, followed by a hop through two private functions, one of which only forwards its argument.

I want to read the name once into a local and test it with isNullOrEmpty. That function carries a contract, so once the first branch has been passed over, the local is a non-null String in the remaining branches and can go straight to the view model. With the unwrapping gone, createNewPlaylist and updatePlaylist in the dialog have nothing left to justify them, so the two cases can call the view model directly. Keeping TextUtils.isEmpty and adding a non-null assertion would also compile, but it states the guarantee by hand instead of letting the check provide it. Moving the let outside the inner when would drop one copy yet keep a null case that cannot occur. TextUtils has no other job here as far as I can tell, so its import should go too.

The one null check that matters is on keyPlaylist. In the UPDATE case a null key means no request at all, and the dialog stays open. That behaviour and the comment explaining it have to move along with the call. ADD_NEW never looks at the key, which suits BaseDataOfflineFragment, where the dialog is built with an empty string in that position. An empty key under UPDATE is not null, so it still goes through to updatePlaylistInfo, as it does today.

Take the name "Road trip" with ADD_NEW and a working connection. Today the value is read, found non-empty, read again, and passed through the private function to the view model's createNewPlaylist. Afterwards it is read once and the view model receives the same "Road trip". With an empty field, both forms set the dialog_playlist_empty error and never reach checkNetworkActive, because the order of the branches does not move. A single space is not empty under either check, so it is still submitted; trimming would be a change of behaviour and does not belong here.

A test should pin down four things: an empty name gives the inline error and no request; a valid name without a connection gives the setting_internet_title message and no request; ADD_NEW sends the typed name; and UPDATE sends key and name together, or nothing when the key is null. CloudJobTest already obtains this dialog, so it is probably a natural home for those cases. The constructor is untouched, so callers should notice nothing.

@@ -9,7 +9,6 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,10 +110,11 @@
                 dismiss()
             }
             R.id.end_action -> {
+                val playlistName = cloudCreateDialogViewModel.editText.value
                 when {
                     // Checks run in order: an empty name first, then connectivity. The toast is
                     // suppressed there so the message shows as the inline error instead.
-                    TextUtils.isEmpty(cloudCreateDialogViewModel.editText.value) -> {
+                    playlistName.isNullOrEmpty() -> {
                         cloudCreateDialogViewModel.setError(resources.getString(R.string.dialog_playlist_empty))
                     }
                     checkNetworkActive(false).not() -> {
@@ -123,30 +123,18 @@
                     else -> {
                         when (updateType) {
                             CloudUpdateType.ADD_NEW -> {
-                                cloudCreateDialogViewModel.editText.value?.let {
-                                    createNewPlaylist(it)
-                                }
+                                cloudCreateDialogViewModel.createNewPlaylist(playlistName)
                             }
                             CloudUpdateType.UPDATE -> {
-                                cloudCreateDialogViewModel.editText.value?.let {
-                                    updatePlaylist(it)
-                                }
+                                // When keyPlaylist is null, no request is made and nothing is
+                                // posted, so the dialog stays open.
+                                keyPlaylist?.let { cloudCreateDialogViewModel.updatePlaylistInfo(it, playlistName) }
                             }
                         }
                     }
                 }
             }
         }
-    }
-
-    private fun createNewPlaylist(playlistName: String) {
-        cloudCreateDialogViewModel.createNewPlaylist(playlistName)
-    }
-
-    private fun updatePlaylist(playlistName: String) {
-        // When keyPlaylist is null, no request is made and nothing is posted, so the dialog stays
-        // open.
-        keyPlaylist?.let { cloudCreateDialogViewModel.updatePlaylistInfo(it, playlistName) }
     }
 
     override fun configObserve() {
